A command declaration line that stops too early is not handled. If a "Declare" line has no verb, or has a verb but no implementation class, the parser still asks the line tokenizer for those tokens without checking that any are left. What happens then depends on the tokenizer, and the failure says nothing about the declaration or the line. Such a line should be rejected with a clear message that names the missing part and quotes the line. Nothing should be added to the script. The optional description and parameter descriptions must keep working as they do now.

Today parse runs a fixed chain over one tokenizer. It skips the keyword, then setVerb takes the next token, setImplementation takes the next one and tries to instantiate it, setDescription takes one more if present, setParameterDescriptions drains the rest, and addToScript adds the declaration. setDescription and setParameterDescriptions both guard with hasMoreTokens, because those parts are optional. setVerb and setImplementation call nextLineToken with no guard at all, although the verb and the class are the two parts a declaration cannot do without.

The cause is plain. A line like "Declare" or "Declare click" reaches a nextLineToken call when the tokenizer is already empty. I have not pinned down what nextLineToken does then. It probably throws an unchecked exception from the tokenizer, or hands back something that then fails inside ClassHelper.instantiate. Either way the person who wrote the script gets an error that does not say a verb or a class is missing, and does not show which line caused it. The class comment promises that a bad class stops parse before the script changes. A missing class deserves at least the same clear treatment.

I want one small helper, nextRequiredLineToken, that takes a short name for the part it reads. It checks hasMoreTokens and throws if nothing is left; otherwise it returns nextLineToken. setVerb and setImplementation use it in place of their bare calls, so the order of steps and the number of tokens each consumes stay exactly as they are. For the message to quote the line, the handler needs the line after init. So init stores it in a new private field next to commandDeclaration, and the field gets the same kind of doc comment that commandDeclaration has.

For the exception I use IllegalArgumentException from the standard library. parse already declares ParserException, which might look like the natural carrier. But nothing in this class ever builds one, and I do not want to rely on constructors I have not seen used. An IllegalArgumentException with a precise message is still a clear gain over whatever the tokenizer produces now. It needs no change to the throws clause or to any caller. ScriptParser calls parse and probably lets unchecked exceptions pass through as it does today. CommandLoader and RunActFile only construct the handler, so they are unaffected.

Two examples make the difference concrete. For "Declare", the keyword is skipped and setVerb finds no token. Today that ends in the tokenizer's own failure. With the change it throws IllegalArgumentException with the message "Missing verb in command declaration: Declare". For "Declare click", the verb is set to "click", then setImplementation finds no token. The new message is "Missing implementation class in command declaration: Declare click". In both cases addToScript is never reached, because it is the last step, so the script stays unchanged. A full line such as "Declare click com.x.Click Clicks target" behaves exactly as before: verb "click", class checked and stored, description "Clicks", one parameter description "target".

The edge cases are small. An empty line fails in skipLineToken, before my checks. That path is outside this task, since parse is only reached for declaration lines and the keyword step is unchanged. A line that is all whitespace around a verb is left to the tokenizer, as now. If the check throws, the half-filled commandDeclaration stays in the field. That is harmless, because init replaces it at the start of the next call and nothing else reads it. The field named line is shadowed by the parse and init parameters of the same name, so init assigns it through this.line.

Comments have to follow the behaviour. The class header currently only says that a class that cannot be created stops parse. I extend it to say that a line ending before the verb or the class also stops parse, with an IllegalArgumentException naming the line, and adds nothing. I also give parse a short doc comment that names the failures a caller can meet. The helper gets a line explaining why these two tokens are checked while description and parameters are not.

No other step needs to change. setDescription keeps its empty-string default and setParameterDescriptions keeps its loop. tryAndInstantiateImplementingClass still runs before the class name is stored, so a class that cannot be created still fails with CommandNotFoundException as before. The missing-class check comes before instantiation, so an absent class name never reaches ClassHelper at all.

A test should feed "Declare" and "Declare click" to parse. It should assert an IllegalArgumentException whose message names the missing part and contains the line, and it should assert that the script gained no command declaration. A third case with verb and class only should still add a declaration with an empty description and no parameter descriptions. That pins down that the optional parts were not made mandatory by accident.

@@ -4,7 +4,9 @@
  * fixed chain of steps over one line tokenizer, and each step consumes the next tokens, so the
  * steps must keep the order parse calls them in. The implementation class is instantiated as a
  * check before anything is added, so a class that cannot be created stops parse and leaves the
- * script unchanged.
+ * script unchanged. A line that ends before the verb or before the implementation class also
+ * stops parse, with an IllegalArgumentException naming the missing part and the line, and adds
+ * nothing to the script.
  */
 package com.welvirio.act.script.parser;
 
@@ -23,11 +25,25 @@
      */
     private CommandDeclaration commandDeclaration;
 
+    /**
+     * The line being parsed by the current call, kept so that errors can quote it; init replaces
+     * it at the start of each call.
+     */
+    private String line;
+
     public ParseCommandHandler(ScriptParser parser)
     {
         super(parser);
     }
 
+    /**
+     * Parses one declaration line and adds the result to the script.
+     *
+     * @throws IllegalArgumentException if the line has no verb or no implementation class; the
+     *         script is left unchanged
+     * @throws CommandNotFoundException if the implementation class cannot be instantiated; the
+     *         script is left unchanged
+     */
     public void parse(Script script, String line, BufferedReader breader) throws ParserException, CommandNotFoundException{
         init(line);
         skipLineToken();
@@ -61,7 +77,7 @@
     
     private void setImplementation() throws CommandNotFoundException
     {
-        String implementingClass = nextLineToken();
+        String implementingClass = nextRequiredLineToken("implementation class");
         // The created instance is discarded and only the class name string is stored.
         tryAndInstantiateImplementingClass(implementingClass);
         commandDeclaration.setVerbImplementation(implementingClass);
@@ -69,7 +85,17 @@
 
     private void setVerb()
     {
-        commandDeclaration.setVerb(nextLineToken());
+        commandDeclaration.setVerb(nextRequiredLineToken("verb"));
+    }
+
+    private String nextRequiredLineToken(String part)
+    {
+        // The verb and the class are mandatory, unlike the description and the parameter
+        // descriptions, so a line that runs out before them is rejected here with a message that
+        // names what is missing instead of failing inside the tokenizer.
+        if (!hasMoreTokens())
+            throw new IllegalArgumentException("Missing " + part + " in command declaration: " + line);
+        return nextLineToken();
     }
 
     private void tryAndInstantiateImplementingClass(String implementingClass) throws CommandNotFoundException{
@@ -79,6 +105,7 @@
     private void init(String line)
     {
         commandDeclaration = new CommandDeclaration();
+        this.line = line;
         createLineTokenizer(line);
     }
 }
